Screen reader users can't tell which scenario pill is selected, because the pills expose only a bare tap action. Pills should be announced as buttons with their selected state, and the local pill should hint in Chinese that tapping it leads to choosing a country. Appearance and tap behaviour stay as they are.

The pill's Surface gets `Modifier.clickable(onClick = onClick)` and nothing more, so accessibility services see a node with a click action but no role and no selected property. Selection reaches the user through `containerColor` and `borderColor`, which a screen reader does not convey. `ScenarioPillContent` probably uses the state for styling only, though that is worth checking. The local pill has a second gap: its tap probably goes to `onOpenCountryPicker` rather than straight to a scenario, yet nothing in the announced action says so.

I considered swapping `clickable` for `selectable` with a radio button role, since a row of pills looks like a single choice. That fits poorly here. Compose can stop exposing an already selected radio button as clickable to accessibility services, and a selected local pill must stay activatable so the country can be changed. `selectable` also takes no click label. Keeping `clickable` with `Role.Button` and publishing `selected` through a `semantics` modifier covers both needs, and the same `onClick` object still handles the tap.

Take a selected local pill. Today its node carries only an unlabelled click action; afterwards it also has the selected property set to true, the button role and the action label "选择国家". An unselected ordinary pill gets selected set to false and the button role, while its label is null, so the platform's default hint remains. Inside the `semantics` lambda, `this.selected` is the semantics property and the bare `selected` on the right is the local value, so the qualifier has to stay. The shape, colours and border passed to the Surface are untouched.

A Compose UI test should pin down that a selected pill matches `assertIsSelected` and an unselected one `assertIsNotSelected`, and that both carry the button role. It should also check that the click label is present on the local pill only, and that clicking an already selected local pill still runs its action. The assumption that the local item leads to the picker needs confirming in `ScenarioPillClickAction`, because the label promises it.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belnevio.fm.ui.theme.DragonTheme
@@ -54,8 +57,20 @@
                 onSelectScenario = onSelectScenario
             )
         }
+        // The local item leads to the country picker, so its action is announced as such. Other
+        // items keep the platform's default hint.
+        val clickLabel = if (item.isLocal) "选择国家" else null
         Surface(
-            modifier = Modifier.clickable(onClick = onClick),
+            // Fill and border are invisible to screen readers, so the state is published as
+            // semantics too. The role is Button, not RadioButton, because a selected pill must
+            // stay clickable for accessibility services.
+            modifier = Modifier
+                .semantics { this.selected = selected }
+                .clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
             shape = shape,
             color = containerColor,
             border = BorderStroke(1.dp, borderColor)
